The task chart test can pass on a wrong chart. It looks for two bucket texts and counts nine brackets, so a student counted in a third bucket, or a tally of 12 where 1 is meant, goes unnoticed. Nothing checks that the buckets join up and cover 0 to 10 points. Please make the tests catch such charts, keeping the existing checks.

The chart test opens the first task of Test 1, takes the chart's content description and makes two checks on the raw string: that it contains "[6.0; 7.2): 1" and "[7.2; 8.4): 1", and that it holds nine opening brackets. Both are substring or character checks, so they say nothing about the other seven buckets. They are even loose about the two they name, because a substring that ends in a digit also matches a longer number.

Two inputs show the gap. If the description reads "[6.0; 7.2): 12", it still contains "[6.0; 7.2): 1" and the present check accepts it; read as numbers, that entry becomes a bucket with count 12, which differs from the expected count of 1. If the two right buckets are there but the ninth, starting at 9.6, also reports 1, both present checks pass, since nine brackets are still nine brackets. Comparing the list of non-empty buckets with exactly the two expected ones fails, because a third one turns up.

I therefore want the description read into buckets with a start, an end and a count, and the assertions made on those. The alternative is to compare the whole description with one long literal, but that ties the test to separators and any surrounding words that do not matter here. Adding more substring checks would keep the prefix weakness. The existing string checks stay, since they pin the written form of the ranges, and the parsed ones come on top of them. The description serves as the failure message, as it already does for the substring check.

Reading with a pattern has its own trap: an entry that does not fit would silently drop out, and an empty-bucket check could then pass for the wrong reason. Asserting that nine buckets are read closes that, because it has to agree with the nine brackets. I accept either a round or a square closing bracket, as the last range is possibly written as closed. Its end is probably either 10 or a full step of 1.2 past 9.6, so I only require it to reach at least 10. The edges are compared with a zero tolerance: neighbouring ranges print the shared edge the same way in the two known entries, where 7.2 ends one and starts the next, and the same text parses to the same number.

Coverage of the range is a separate question from who is counted where, so it deserves its own test: the first bucket starts at 0, each one starts where the one before it ends, and the last reaches the maximum. Both tests need the same chart, so the steps that open it move into a shared helper, including the call that fetches the task's rows before the chart is looked up. I keep that call because the chart is probably filled only once the rows are there.

@@ -23,6 +23,23 @@
     /** Texts of each row of the shown tree. */
     private fun rows(tree: TestNodesFragment): List<List<String>> = s.testTreeRows(tree).map { s.texts(it) }
 
+    /** One bucket of the point chart: its edges and how many students it counts. */
+    private data class Bucket(val from: Double, val to: Double, val count: Int)
+
+    /** The buckets of [chart] in order, read from its description. */
+    private fun buckets(chart: PointChartView): List<Bucket> =
+        Regex("""\[([^;]+); ([^)\]]+)[)\]]: (\d+)""").findAll(chart.contentDescription.toString()).map {
+            val (from, to, count) = it.destructured
+            Bucket(from.toDouble(), to.toDouble(), count.toInt())
+        }.toList()
+
+    /** Opens the first task of Test 1 and returns its point chart. */
+    private fun openTaskChart(): PointChartView {
+        val task = openRow(openRow(s.openTestTree(), 1), 1)
+        s.testTreeRows(task)
+        return task.requireView().findViewById<PointChartView>(R.id.test_node_chart)!!
+    }
+
     /** Taps row [index] of [tree] and returns the subnode's tree. */
     private fun openRow(tree: TestNodesFragment, index: Int): TestNodesFragment {
         s.testTreeRows(tree)[index].performClick()
@@ -47,12 +64,25 @@
 
     @Test
     fun taskChartCountsTheStudentsPointsInBuckets() {
-        val task = openRow(openRow(s.openTestTree(), 1), 1)
-        s.testTreeRows(task)
-        val chart = task.requireView().findViewById<PointChartView>(R.id.test_node_chart)!!
+        val chart = openTaskChart()
         // 0-10 points in buckets 1.2 wide; the stand-in's 6.5 and 8 fall into two of them.
         val description = chart.contentDescription.toString()
         assertTrue(description, "[6.0; 7.2): 1" in description && "[7.2; 8.4): 1" in description)
         assertEquals(9, description.count { it == '[' })
+        // The other buckets are listed too, and count nobody.
+        val buckets = buckets(chart)
+        assertEquals(description, 9, buckets.size)
+        assertEquals(description, listOf(Bucket(6.0, 7.2, 1), Bucket(7.2, 8.4, 1)), buckets.filter { it.count != 0 })
+    }
+
+    @Test
+    fun taskChartBucketsCoverTheWholePointRange() {
+        val chart = openTaskChart()
+        val description = chart.contentDescription.toString()
+        val buckets = buckets(chart)
+        // From no points to the maximum of 10, each bucket starting where the one before it ends.
+        assertEquals(description, 0.0, buckets.first().from, 0.0)
+        buckets.zipWithNext { bucket, next -> assertEquals(description, bucket.to, next.from, 0.0) }
+        assertTrue(description, buckets.last().to >= 10.0)
     }
 }
